A content page for an element with no name or description in the requested language comes back with that part unset, even when the text exists in another language. Allow an optional fallback language to be configured for each missing part. Without one, pages must stay as they are.

getContentPage compares the short code of each description and name with lang and copies the text only on an exact match. An element described only in "pl" and requested in "en" therefore gives a page whose title and content are never set, although usable text was just iterated over. Nothing in the two loops offers a second choice, so the reader probably sees an empty page.

I want the second choice to be a property of the provider, set the same way as dataSourcefactory, because the sensible fallback depends on the installation and not on the single request. It also leaves the signature of getContentPage alone. Taking whatever language comes first would need no setting, but it would change existing pages and depend on the order of the catalog data. The fallback is decided separately for content and title, since an element may well have a translated name and an untranslated description.

Order matters inside each loop. The fallback text may come before or after the requested one, so each loop remembers whether the requested language has been met, and fallback text is accepted only until then. A later match in lang overwrites it. The last match still wins within the requested language, and likewise within the fallback when lang never matches. With the property left null, equals(null) is false, so nothing new is ever assigned and the setters are called exactly as today.

Take names "Biblioteka" in "pl" and "Library" in "en". With the fallback at "pl", a request for "en" gives "Library" in either order, as now. A request for "de" leaves the title unset now and gives "Biblioteka" afterwards. Tests should pin both orders, an element with only one part translated, and the unset fallback. The comments on the two loops and the class header speak only of the requested language, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds content pages and document metadata from the catalog data sources. A page is assembled
  * from a catalog element's relation targets plus its name and description in the requested
- * language. Metadata is fetched as an exportable model and returned only when it is a DocMetadata.
+ * language, or in a configured fallback language where the requested one is missing.
+ * Metadata is fetched as an exportable model and returned only when it is a DocMetadata.
  * Page lookup failures are logged and reported as null, while metadata lookup failures are raised
  * as SystemException.
  */
@@ -23,6 +24,7 @@
 	protected Logger logger = LoggerFactory.getLogger(CatalogContentProvider.class);
     
     DataSourcesFactory dataSourcefactory;
+    String fallbackLang;
     
     @Override
     public ContentPage getContentPage(String id, String lang) {
@@ -41,17 +43,26 @@
             }
             
             // If several descriptions share the language, the last one wins because each match
-            // overwrites the content; with no match the content stays unset.
+            // overwrites the content. The fallback language counts only until the requested one is
+            // found; with no match in either the content stays unset.
+            boolean contentFound = false;
             for(YDescription description: contentElement.getDescriptions()){
                 if(description.getLanguage().getShortCode().equals(lang)){
+                    page.setContent(description.getText());
+                    contentFound = true;
+                } else if(!contentFound && description.getLanguage().getShortCode().equals(fallbackLang)){
                     page.setContent(description.getText());
                 }
             }
             
             // Same rule for the title: the last name in the language wins, and with none the title
-            // stays unset.
+            // stays unset unless the fallback language has one.
+            boolean titleFound = false;
             for(YName name: contentElement.getNames()){
                 if(name.getLanguage().getShortCode().equals(lang)){
+                    page.setTitle(name.getText());
+                    titleFound = true;
+                } else if(!titleFound && name.getLanguage().getShortCode().equals(fallbackLang)){
                     page.setTitle(name.getText());
                 }
             }
@@ -86,4 +97,8 @@
         this.dataSourcefactory = dataSourcefactory;
     }
 
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
 }
